The unit helpers only convert one way, from metric to imperial. Distance, length, weight and volume all have a metric-to-imperial method, but nothing turns miles, yards, feet, pounds, US gallons or cubic centimeters back into the metric value the app stores. When a user works in pounds, the weight entered has to be turned back into kilograms by hand somewhere else, with its own factor. I want the reverse conversions next to the existing ones, consistent with the same factors, and a simple way to convert a weight between the two unit keys the app already uses.

Right now the class is a set of one-way multiplications. `kmToMiles`, `metersToYards`, `metersToFeets`, `kgToPounds`, `litersToUSGallons` and `litersToCC` each multiply their argument by a public constant. Nothing goes the other way, so any code that receives an imperial value and needs the metric one must invent its own factor or divide by one of these constants inline.

This is a real gap, not just a missing convenience. The app keeps a unit setting keyed by `KG_KEY` ("Kg") and `LB_KEY` ("LB"), and the user form checks whether the selected unit equals `LB_KEY`. A weight typed in pounds has to reach the model, and probably the weighing API, in kilograms. The activity screen already shows `kgToPounds(day.weight)` when the user prefers pounds. The reverse step is the one this class is missing.

The obvious alternative is a second set of constants, such as the textbook 1.609344 km per mile or 0.45359237 kg per pound. I am not going to do that. The forward constants here are rounded, for example `POUNDS_PER_KG` is 2.20462 and `MILES_PER_KM` is 0.621371. An independent exact inverse would not undo them. With 2.20462, converting 70 kg gives 154.3234 lb. Multiplying that by 0.45359237 gives about 69.99992 kg rather than 70, so a value saved, shown in pounds and saved again would drift. Dividing by the same constant keeps the pair consistent: `poundsToKg(kgToPounds(x))` equals `x` up to double precision. So each inverse is `value / CONSTANT`, using the constant its forward method uses.

That gives six new methods, one after each forward method so readers find them together: `milesToKm`, `yardsToMeters`, `feetsToMeters`, `poundsToKg`, `usGallonsToLiters` and `ccToLiters`. I keep the file's spelling of "Feets" in `feetsToMeters` so it reads as the partner of `metersToFeets`. Each gets a Spanish javadoc in the same shape as its neighbours, plus a one-line comment with a worked value, like the existing comments in `kmToMiles` and `litersToCC`.

Worked values, so a test can pin them. `milesToKm(6.21371)` gives 10 km within double rounding, because 6.21371 is what `kmToMiles(10)` returns. `poundsToKg(22.0462)` gives 10, the inverse of the `kgToPounds(10)` value the tests already check. `ccToLiters(1500)` gives exactly 1.5, since the division by 1000 is exact for that input. `feetsToMeters(3.28084)` and `yardsToMeters(1.09361)` both give 1 m. `usGallonsToLiters(0.264172)` gives 1 liter.

Weight is the one quantity with named unit keys, so it also gets `convertWeight(weight, fromUnit, toUnit)`. Callers can then pass the stored preference straight through instead of branching on `LB_KEY` themselves. If both keys are the same, the value comes back untouched, with no multiply-then-divide round trip. From `KG_KEY` to `LB_KEY` it delegates to `kgToPounds`, and the reverse delegates to `poundsToKg`, so there is still only one place where each factor is applied. `convertWeight(70, KG_KEY, LB_KEY)` gives 154.3234, and `convertWeight(154.3234, LB_KEY, KG_KEY)` gives 70 within double precision.

The edge case that matters is an unknown key. The keys are compared with `equals`, exactly as the user form compares them, so "kg" or "lb" in another case is not accepted. Silently treating an unknown key as kilograms would hide a bad stored setting and could send a pound value to the server as kilograms. So `convertWeight` throws an `IllegalArgumentException` that names the offending key. A null key fails the same check and the message shows "null". A small private helper, `isWeightUnit`, holds the two-key test so the condition is not written twice.

I put `convertWeight` at the end of the class, after the height pair, instead of beside `poundsToKg`. It is a dispatcher rather than a factor multiplication, and it sits apart from the primitive conversions it uses.

I leave the height conversions alone. `convertHeightImpertialToMetric` has its own approximate factors and its +1 adjustment, and a test pins 180 cm becoming "5.10" and coming back as "178.0". Changing that is a separate question about what the weighing machine expects. The decimal helpers are also unrelated and stay as they are.

No existing signature, constant or result changes. Every forward method still multiplies by the same constant, and `KG_KEY`, `LB_KEY` and `df` keep their values. The call sites in the activity screen, the user form, the weighing sync and the API manager compile and behave exactly as before. The only additions are new public static methods and one private helper, so nothing a saved preference or the server relies on moves.

Two comments need updating. The file header says the class does metric to imperial conversions as plain multiplications, which stops being the whole story. I extend it to mention the inverses as divisions by the same factors and the key-based weight conversion. I also add a short comment on `KG_KEY` and `LB_KEY` saying they are the keys `convertWeight` accepts, compared exactly. The existing remark in `kmToMiles` that every conversion is linear stays true for the inverses.

Tests should pin the round trips for each pair with a small tolerance, for example `milesToKm(kmToMiles(10))` and `poundsToKg(kgToPounds(70))`. They should cover `convertWeight` with equal keys returning the input unchanged, both directions matching the primitive methods, and a lowercase "kg" or a null unit throwing `IllegalArgumentException`. They should also check the exact case `ccToLiters(1500) == 1.5`.

Division by these constants is always safe, since none of them is zero. Negative or zero inputs pass through linearly, just as the forward methods treat them, so no range checks are added that the forward side lacks.

@@ -1,5 +1,6 @@
 /*
- * Metric to imperial conversions as plain multiplications by fixed factors, plus decimal helpers
+ * Metric to imperial conversions as plain multiplications by fixed factors, their inverses as
+ * divisions by the same factors, a weight conversion chosen by unit key, plus decimal helpers
  * that truncate rather than round and that read or write numbers with Spanish separators (comma
  * for decimals, dot for grouping). The height pair turns centimeters into a "feet.inches" string
  * and back; the digits after the dot are whole inches, not a decimal fraction of a foot.
@@ -31,6 +32,10 @@
      * Feet per centimeter, since one foot is 30.48 cm; 180 * FT is about 5.9055.
      */
     public static final double FT = (1 / 30.48);
+    /**
+     * Unit keys accepted by convertWeight; they are compared exactly, so "kg" or "lb" in another
+     * case is not a known unit.
+     */
     public static final String KG_KEY = "Kg";
     public static final String LB_KEY = "LB";
     /**
@@ -54,6 +59,19 @@
     }
 
     /**
+     * Convierte de millas a kilometros
+     *
+     * @param miles Distancia en millas
+     * @return Distancia en kilometros
+     */
+    public static double milesToKm(double miles)
+    {
+        // Inverse of kmToMiles with the same factor, so 6.21371 miles gives back 10 km within
+        // double precision.
+        return miles / MILES_PER_KM;
+    }
+
+    /**
      * Convierte de metros a yardas
      *
      * @param meter Distancia en metros
@@ -65,6 +83,18 @@
     }
 
     /**
+     * Convierte de yardas a metros
+     *
+     * @param yards Distancia en yardas
+     * @return Distancia en metros
+     */
+    public static double yardsToMeters(double yards)
+    {
+        // 1.09361 yards gives back 1 meter.
+        return yards / YARDS_PER_METER;
+    }
+
+    /**
      * Convierte de metros a pies
      *
      * @param meter Distancia en metros
@@ -76,6 +106,18 @@
     }
 
     /**
+     * Convierte de pies a metros
+     *
+     * @param feets Distancia en pies
+     * @return Distancia en metros
+     */
+    public static double feetsToMeters(double feets)
+    {
+        // 3.28084 feet gives back 1 meter.
+        return feets / FEETS_PER_METER;
+    }
+
+    /**
      * Convierte de kg a libras
      *
      * @param kilograms Peso en kg
@@ -87,6 +129,19 @@
     }
 
     /**
+     * Convierte de libras a kg
+     *
+     * @param pounds Peso en libras
+     * @return Peso en kg
+     */
+    public static double poundsToKg(double pounds)
+    {
+        // Dividing by the same factor undoes kgToPounds: 22.0462 lb gives back 10 kg, where an
+        // exact pound factor would drift from the rounded one used above.
+        return pounds / POUNDS_PER_KG;
+    }
+
+    /**
      * Convierte de litros a galones (US)
      *
      * @param liter Cantidad en litros
@@ -98,6 +153,18 @@
     }
 
     /**
+     * Convierte de galones (US) a litros
+     *
+     * @param gallons Cantidad en galones
+     * @return Cantidad en litros
+     */
+    public static double usGallonsToLiters(double gallons)
+    {
+        // 0.264172 gallons gives back 1 liter.
+        return gallons / US_GALLONS_PER_LITER;
+    }
+
+    /**
      * Convierte de litros a centimetros cubicos
      *
      * @param liter Cantidad en litros
@@ -107,6 +174,18 @@
     {
         // 1.5 liters gives 1500 cc.
         return CC_PER_LITER * liter;
+    }
+
+    /**
+     * Convierte de centimetros cubicos a litros
+     *
+     * @param cc Cantidad en centimetros cubicos
+     * @return Cantidad en litros
+     */
+    public static double ccToLiters(double cc)
+    {
+        // 1500 cc gives exactly 1.5 liters.
+        return cc / CC_PER_LITER;
     }
 
     /**
@@ -219,4 +298,42 @@
         // The result is the text of a double, so it always ends in ".0", e.g. "181.0".
         return String.valueOf(alturaQ);
     }
+
+    /**
+     * Convierte un peso entre kg y libras segun las claves de unidad
+     *
+     * @param weight   Peso en la unidad de origen
+     * @param fromUnit Unidad de origen, KG_KEY o LB_KEY
+     * @param toUnit   Unidad de destino, KG_KEY o LB_KEY
+     * @return Peso en la unidad de destino
+     */
+    public static double convertWeight(double weight, String fromUnit, String toUnit)
+    {
+        // An unknown or null key is rejected rather than taken as kilograms, so a pound value is
+        // never passed on as if it were in kg.
+        if (!isWeightUnit(fromUnit) || !isWeightUnit(toUnit))
+        {
+            throw new IllegalArgumentException("Unidad de peso desconocida: " + (isWeightUnit(fromUnit) ? toUnit : fromUnit));
+        }
+
+        // Same unit returns the value untouched, without a multiply and divide round trip.
+        if (fromUnit.equals(toUnit))
+        {
+            return weight;
+        }
+
+        // 70 Kg to LB gives 154.3234, and 154.3234 LB to Kg gives back 70.
+        return KG_KEY.equals(fromUnit) ? kgToPounds(weight) : poundsToKg(weight);
+    }
+
+    /**
+     * Indica si la clave es una unidad de peso conocida
+     *
+     * @param unit Clave de unidad
+     * @return true si es KG_KEY o LB_KEY
+     */
+    private static boolean isWeightUnit(String unit)
+    {
+        return KG_KEY.equals(unit) || LB_KEY.equals(unit);
+    }
 }
